On the body parts screen, tapping a row shows that part's translation and large picture. When the screen is rebuilt, for example after the device is rotated, both are lost. The text goes back to "View Translation Here" and the picture is no longer the chosen part, so a child has to find and tap the row again. The screen should keep showing the part last chosen when it comes back, without playing the clip a second time. Nothing should change when no row has been tapped yet.

Today the translation text and the large picture change only inside the list's item click listener. It calls `viewtranslation.setText(translation[position])` and `image.setImageResource(imageId[position])` and then plays `sounds[position]`. Nothing records which row was chosen. When the activity is recreated, `onCreate` runs again from the top. It sets the text back to "View Translation Here" and leaves the picture as the layout defines it, which is probably not the chosen part. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and is otherwise unused.

Take the tenth row, "Teeth", at position 9. After a tap the text reads "Pallu" with the script form on the second line, and the picture is `R.drawable.teeth`. After a rotation the same screen shows "View Translation Here" again. With the change, the bundle carries 9. `onCreate` reads it and shows the "Pallu" text and the teeth picture again, with no sound.

To do that I need to remember the selection. I add an int field, `selectedPosition`, that starts at -1 to mean nothing is chosen. I also add a key constant for the bundle. The text and picture updates move into one helper, `showPart`, which also records the position. The click listener calls that helper, and so does the restore path in `onCreate`. That way the listener and the restore read `translation` and `imageId` at the same index in the same way. If the two paths each set the text and image themselves, the parallel-array rule could drift between them.

The helper takes the `TextView` and `ImageView` as parameters rather than making them fields. Both are locals in `onCreate` today, and the listener already captures them. Passing them in keeps the rest of `onCreate` as it is, and no other member starts depending on views that only exist after `setContentView`.

`onSaveInstanceState` is overridden to call `super` first and then store `selectedPosition` under the key. Calling `super` matters because the framework saves view state there, including the ListView's scroll position. So the list probably still comes back scrolled to where it was. I don't need to call `setSelection` myself.

The restore block runs only when `savedInstanceState` is non-null. It reads the int with a default of -1. It calls the helper only when the value is at least 0 and below `names.length`, which is 18 here. So a fresh launch, where the bundle is null, behaves exactly as now. A rebuilt screen where nothing was tapped stores -1 and also keeps the default text. The range check is cheap. It keeps an unexpected value from turning into an ArrayIndexOutOfBoundsException during startup, where it would crash the screen instead of just losing the selection.

I place the restore after the default `setText("View Translation Here")`. The default is written first and then overwritten only when there is a real selection. The `savedInstanceState == null` case keeps its current order of calls.

The restore deliberately does not play the clip. The sound belongs to the tap, and replaying it on every rotation would be surprising. Also, `onDestroy` releases `mp` when the old instance goes away, and the new instance starts with a fresh empty `MediaPlayer` from `mp=new MediaPlayer()`. That fresh player is what the first later tap expects, because the listener calls `isPlaying`, `reset` and `release` on it before creating the next one. By leaving the player out of the restore path, that contract stays intact.

In the listener, the stop, reset, release, create and start sequence stays exactly as it is. Only the two display lines become a call to `showPart`. The comment about position 9 selecting index 9 in every array stays true, because the helper indexes `translation` and `imageId` with the same value and the listener still indexes `sounds` with it. The header comment of the class gains a sentence saying that the chosen part survives recreation, so it still describes the screen accurately.

Callers are unaffected. The home screen starts this activity with a plain Intent, and a test opens it through a helper with no extras. In both cases `savedInstanceState` is null on the first create, so the first frame still shows "View Translation Here". No existing member is renamed. The field and key are package-private additions, the same visibility as the other fields here.

A test should tap row 9, recreate the activity, and assert that the translation view holds `translation[9]` and that no new clip started. A second case should recreate the activity without any tap and check that the text is still "View Translation Here". A third case could put an out-of-range value such as 18 under the key and confirm that the screen opens with the default text instead of failing.

@@ -4,7 +4,9 @@
  * imageId and sounds at one index, updating the text and large picture and playing the spoken
  * clip. onCreate configures a child-directed banner ad before loading it. It sets mp before the
  * list listener that uses it is attached. The field mp is shared by the listener and onDestroy,
- * and each tap releases the old player before creating the next.
+ * and each tap releases the old player before creating the next. The last tapped row is kept in
+ * the saved instance state, so a recreated screen shows its text and picture again without
+ * replaying the clip.
  */
 package com.selbetia.enjuvadi.fragments;
 
@@ -38,6 +40,15 @@
      * reset and release calls have an object.
      */
     MediaPlayer mp;
+
+    /**
+     * Row the user last tapped, or -1 while nothing has been chosen; saved with the instance
+     * state so a recreated screen shows the same translation and picture again.
+     */
+    int selectedPosition = -1;
+
+    /** Bundle key under which selectedPosition is kept across recreation. */
+    static final String KEY_SELECTED_POSITION = "selected_position";
 
 
     /**
@@ -180,6 +191,14 @@
         TextView viewtranslation=findViewById(R.id.view_transalationfruit);
         final ImageView image= findViewById(R.id.transalation_image);
         viewtranslation.setText("View Translation Here");
+        // A screen rebuilt after rotation shows the part chosen before, without replaying its
+        // clip; an unknown or out-of-range value leaves the default text in place.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < names.length) {
+                showPart(viewtranslation, image, restored);
+            }
+        }
         // Only names and imageId go to the adapter; the click listener alone reads translation and
         // sounds.
         FruitsListAdapter adapter=new
@@ -194,8 +213,7 @@
 
                 // position runs 0 to 17; the tenth row, "Teeth", gives 9 and selects index 9 in
                 // every array.
-                viewtranslation.setText(translation[position]);
-                image.setImageResource(imageId[position]);
+                showPart(viewtranslation, image, position);
                 // Release the previous clip before playing the selected one
                 if (mp.isPlaying()) {
                     mp.stop();
@@ -215,6 +233,25 @@
     }
 
     /**
+     * Shows the translation and large picture for one row and remembers it as the current
+     * selection, so the click listener and a restored screen read the arrays the same way.
+     */
+    void showPart(TextView viewtranslation, ImageView image, int position) {
+        selectedPosition = position;
+        viewtranslation.setText(translation[position]);
+        image.setImageResource(imageId[position]);
+    }
+
+    /**
+     * Keeps the chosen row so onCreate can show it again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * mp is the empty player from onCreate if nothing was tapped, otherwise the last clip's
      * player.
      */
